On the Philips Hue settings page, connecting a new bridge does not show up in the list of configured bridges. The connect button opens the search dialog, but when that dialog closes the page keeps the list it had before. Someone who has just paired their first bridge still sees the old state and may think it failed. Disconnecting already updates the page at once, and connecting should feel the same: once the search dialog has closed, however it was closed, the list should match the bridges that are currently set up. Position and modality of the dialog stay as they are.

The connect button creates a PhilipsHueConnectingStage, gives it the main stage as owner, makes it application modal, positions it and calls show(). That is the last thing the handler does. show() returns as soon as the window is up, long before any search can have a result, and nothing in the handler listens for the end of the dialog. The comment above the call even says that the bridge list is not refreshed from there.

The container on the page is filled from the static PhilipsHueApi.bridges list, and its rows are ordinary controls made at that moment. They are not bound to the list, so a bridge added later changes the data but not the page. The disconnect button has no such gap, because it rebuilds the list itself after the removal. Connecting is the one path from this page that can change the data without a rebuild following it.

Take an empty list and a user who connects a bridge at 192.168.1.20. Under the present lines the dialog closes, PhilipsHueApi.bridges presumably holds one entry, and the page still shows what it drew for zero entries. With the new lines, the closing of the dialog triggers updateBridgeList, which reads the list again and draws a row for 192.168.1.20. With one bridge already there and a second one added, the page goes from one row to two instead of staying at one.

The smallest alternative is to swap show() for showAndWait() and refresh on the next line. I decide against it because it starts a nested event loop inside the button handler, and because the connecting stage may depend on the plain show() call, which would have to be checked first. Reacting to the window's hidden event keeps the opening sequence exactly as it is. Rebuilding right after show() would be useless, since the search has barely begun by then.

For the hook I prefer addEventHandler with WindowEvent.WINDOW_HIDDEN over setOnHidden. The setter holds a single handler, so if the connecting stage sets one of its own for cleanup, mine would silently replace it. An added handler coexists with whatever is there. The event also fires for every way of closing: a close() call from code, the window's own close button, or a cancelled search. In the cancelled case the list is simply drawn again with the same content, which is harmless.

Order matters in one respect. JavaFX delivers the hidden event synchronously, from within the call that closes the window. If the connecting stage closes itself first and records the bridge in the following statement, an immediate rebuild would still read the old list. Wrapping the call in Platform.runLater lets the running handler finish first, at the cost of a barely noticeable delay. This does not cover a bridge that a background thread stores some time after the window is gone; whether the stage can do that still has to be checked there.

The handler now has two jobs, opening the dialog and looking after the page once it closes, so I move it out of the builder chain into a private method, openConnectingStage. The owner, the modality and the start point computed from 428 and 150 carry over unchanged. The hidden handler is registered before show(), so no close can slip past it. Each click creates a fresh stage, so handlers do not pile up. The comment claiming that no refresh happens becomes false and has to go, and the class header should mention the second occasion on which the list is rebuilt. SettingsManager creates this section with the no-argument constructor, and that call is unaffected.

A test should run on the JavaFX thread with an empty bridge list, open the dialog, add a bridge, close the dialog, let queued tasks run and then expect exactly one row with that IP. A second case should close the dialog without adding anything and expect the same rows as before, with no duplicates. A third, adding the bridge directly after close() within the same task, would pin down the reason for the deferral.

@@ -4,7 +4,8 @@
  * searching stage. attachSettingControls adds the title, both options and a shared container. That
  * container is filled from the static PhilipsHueApi.bridges list. Each bridge row has a disconnect
  * button that removes the bridge by IP, restarts the V2 listeners and rebuilds the list, so the
- * page reflects the change at once.
+ * page reflects the change at once. The list is also rebuilt after the searching stage has closed,
+ * so a newly connected bridge appears without leaving the page.
  */
 package app.section.settings.sections;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Point;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -32,6 +34,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.WindowEvent;
 
 // Wird verwendet für Philips Hue
 public class SettingsSectionPhilipsHue extends SettingsSection {
@@ -146,23 +149,33 @@
 				.type(SettingsOptionTypeEnum.TYPE_BUTTON)
 				.title(Messages.getString("SettingsFrame.Label_philips_hue_connect"))
 				.color("#8080ff")
-				.executeFunction(event -> {
-
-					// Suche der Bridge!
-					PhilipsHueConnectingStage connecting = new PhilipsHueConnectingStage();
-					// With an owner and APPLICATION_MODAL, input to other windows of the
-					// application is blocked while the search stage is open.
-					connecting.initOwner(MainStage.ref);
-					connecting.initModality(Modality.APPLICATION_MODAL);					
-					// The start point is computed from the main stage and the values 428 and 150
-					// before show(), so the dialog opens at that position.
-					Point p  = Tools.getStartLocation(MainStage.ref, 428, 150);
-					connecting.setX(p.getX());
-					connecting.setY(p.getY());
-					// show() does not wait for the stage to close, so the bridge list is not
-					// refreshed from here.
-					connecting.show();
-				}).build();
+				.executeFunction(event -> openConnectingStage())
+				.build();
+	}
+
+	/***********************************************************************************************
+	 * Suche der Bridge öffnen und nach dem Schließen die Liste der Bridges neu zeichnen
+	 */
+	private void openConnectingStage() {
+
+		// Suche der Bridge!
+		PhilipsHueConnectingStage connecting = new PhilipsHueConnectingStage();
+		// With an owner and APPLICATION_MODAL, input to other windows of the application is
+		// blocked while the search stage is open.
+		connecting.initOwner(MainStage.ref);
+		connecting.initModality(Modality.APPLICATION_MODAL);
+		// The start point is computed from the main stage and the values 428 and 150 before
+		// show(), so the dialog opens at that position.
+		Point p  = Tools.getStartLocation(MainStage.ref, 428, 150);
+		connecting.setX(p.getX());
+		connecting.setY(p.getY());
+		// show() does not wait for the stage to close, so the bridge list is refreshed by this
+		// handler. It is added instead of set, to keep any onHidden handler of the stage itself.
+		// The event arrives while the stage is still being closed; runLater lets the closing code
+		// finish first, so a bridge stored right after closing is listed as well.
+		connecting.addEventHandler(WindowEvent.WINDOW_HIDDEN,
+				event -> Platform.runLater(() -> updateBridgeList()));
+		connecting.show();
 	}
 
 	/***********************************************************************************************
